The delete action for metadata tables handles only one table per request. If the selection sends several table names under the same parameter, only the first is read and deleted. The rest are silently ignored, and the page still reports success. Administrators who clean up many custom tables have to repeat the action once per table.

The action should delete every selected table and should not stop at the first failure. It should report both which tables were deleted and which errors occurred. A single selection must keep reporting exactly the texts it reports today.

Today the action reads the selection with request.getParameter on METADATA_TABLE_NAME_SELECTED. It passes that one value through the XSS cleaner and calls deleteMetadataDatabaseTable once. On success it puts MessageCatalog.DELETED_SUCESSFULLY into infoMsgs. On a BaseTeamsException it puts the exception message into errMsgs. When a request carries the parameter more than once, getParameter returns only the first value. The other names never reach the service, and the user sees a success message that says nothing about them. That is the gap: the action's whole job is deleting what the user selected, and for a multi-selection it does part of that job without saying so.

My plan is to read the selection with getParameterValues and loop over it. Inside the loop each name is cleaned and deleted individually, with the same try/catch as now. A failed delete adds its message to a list of errors and the loop goes on to the next name. Each successful delete adds its cleaned name to a list of deleted tables. After the loop the action sets infoMsgs if anything was deleted and errMsgs if anything failed. Both attributes can be set together when a batch has mixed outcomes. The return value stays "success" in every case, as it does now.

One alternative is to stop at the first failure and report only that error. That copies the current control flow most closely, but the tables before it would already be gone, so the user learns little about what state they are in. Wrapping the batch in a transaction is not possible from this action, because the service call deletes one table and takes no batch. Continuing past failures and reporting per table is the only option that gives an honest report.

A single selection has to look exactly as it does now, since the view probably shows the two attributes directly. With one name, a success sets infoMsgs to the bare DELETED_SUCESSFULLY. A failure sets errMsgs to the single error message itself, not to a joined string, so a null message stays null rather than becoming "null". Only when more than one name was selected does infoMsgs get the deleted names appended in parentheses. Error messages are joined with "; " only when there are two or more, because messages may contain commas.

A missing parameter is the awkward case. Today getParameter returns null, clean receives null, and whatever it returns goes on to the delete call. getParameterValues returns a null array instead. To keep that path the same, I turn a null array into a one-element array holding null. The loop then passes null to clean exactly as before. Adding a guard that rejects the request would change behaviour nobody has asked to change, so I don't.

Exceptions other than BaseTeamsException still leave execute, which declares throws Exception. In a batch that means tables deleted earlier in the loop stay deleted and no attributes are set for them. I'll state that in the catch comment rather than widen the catch, because catching everything would hide failures the caller currently sees.

Joining needs a small private helper that concatenates a list with a given separator in list order. I write it with an index loop and a StringBuilder rather than String.join, to stay with plain constructs. It needs java.util.ArrayList and java.util.List imports. The header comment describes the action as deleting one table and says the view tells outcomes apart only by infoMsgs versus errMsgs. The first statement becomes false, so I rewrite it. The old comment inside the catch also has to say why the loop continues.

Two examples. With one value "ORDERS" that deletes cleanly, the current code sets infoMsgs to DELETED_SUCESSFULLY, and so does the new code, because the length check keeps the plain text. With values "ORDERS" and "ITEMS", where the service throws for "ITEMS" with message m, the current code deletes only "ORDERS", sets infoMsgs to DELETED_SUCESSFULLY, and never tries "ITEMS". The new code deletes "ORDERS", attempts "ITEMS", sets infoMsgs to DELETED_SUCESSFULLY followed by " (ORDERS)", and sets errMsgs to m.

Tests should pin down the following. A single success and a single failure set the same attributes as now. A missing parameter still calls clean and delete once with the cleaned null. A batch with a failure in the middle deletes the later tables too. A batch with mixed outcomes sets both attributes with names in selection order. A batch with two failures joins both messages with "; ". An all-failing batch leaves infoMsgs unset.

@@ -1,8 +1,9 @@
 /*
- * Deletes one metadata table named by a request parameter. After a permission check, it cleans the
- * name with the XSS cleaner and asks the admin service to delete it. It reports success or the
- * service's error text through request attributes. Both outcomes return "success", so the view
- * tells them apart only by infoMsgs versus errMsgs.
+ * Deletes the metadata tables named by a request parameter, which may carry one or several selected
+ * names. After a permission check, it cleans each name with the XSS cleaner and asks the admin
+ * service to delete it, going on with the remaining names when one delete fails. It reports success
+ * or the service's error texts through request attributes. Every outcome returns "success", so the
+ * view tells them apart only by infoMsgs versus errMsgs; a batch with mixed outcomes sets both.
  */
 package com.eldanex.web.metadatatableeditor.metadataTables.action;
 
@@ -15,6 +16,9 @@
 import com.privoza.servlet.common.Common;
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,25 +46,48 @@
 			return "access_denied";
 		}
     	
-		// Get table name from request 
-		String tableName = request.getParameter(MetadataTableConstants.METADATA_TABLE_NAME_SELECTED);
+		// Get table names from request. The selection may hold one table or several.
+		String[] tableNames = request.getParameterValues(MetadataTableConstants.METADATA_TABLE_NAME_SELECTED);
+		if (tableNames == null)
+		{
+			// A missing parameter is still passed on as one null name.
+			tableNames = new String[] { null };
+		}
 		
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-		// The cleaned value is what reaches the delete call. A missing parameter reaches clean as
-		// null.
-		tableName = cleaner.clean(tableName);
+		List<String> deletedTables = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
 		
-		try 
-		{	
-			// Delete the metadata table
-			MetadataAdminServices.getInstance().deleteMetadataDatabaseTable(tableName, securitySession);
-			request.setAttribute("infoMsgs", MessageCatalog.DELETED_SUCESSFULLY);
-		} 
-		catch (BaseTeamsException bte) 
+		for (String selectedName : tableNames)
 		{
-			// Only BaseTeamsException is caught here. Other exceptions leave execute, which
-			// declares throws Exception.
-			request.setAttribute("errMsgs", bte.getMessage());
+			// The cleaned value is what reaches the delete call. A missing parameter reaches clean
+			// as null.
+			String tableName = cleaner.clean(selectedName);
+			
+			try 
+			{	
+				// Delete the metadata table
+				MetadataAdminServices.getInstance().deleteMetadataDatabaseTable(tableName, securitySession);
+				deletedTables.add(tableName);
+			} 
+			catch (BaseTeamsException bte) 
+			{
+				// Only BaseTeamsException is caught here, so one failed table does not stop the
+				// others. Other exceptions leave execute, which declares throws Exception, and
+				// tables already deleted in this request stay deleted.
+				errors.add(bte.getMessage());
+			}
+		}
+		
+		if (!deletedTables.isEmpty())
+		{
+			// A single selection shows the plain success text; a batch also lists the deleted tables.
+			request.setAttribute("infoMsgs", tableNames.length == 1 ? MessageCatalog.DELETED_SUCESSFULLY
+					: MessageCatalog.DELETED_SUCESSFULLY + " (" + joinTexts(deletedTables, ", ") + ")");
+		}
+		if (!errors.isEmpty())
+		{
+			request.setAttribute("errMsgs", errors.size() == 1 ? errors.get(0) : joinTexts(errors, "; "));
 		}
 		
 		log.trace("<<DeleteMetadataTableAction");
@@ -69,6 +96,19 @@
 	}
 
 	
+	/**
+	 * Joins the given texts in list order, putting the separator between neighbours.
+	 */
+	private static String joinTexts(List<String> texts, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			joined.append(i > 0 ? separator : "").append(texts.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public Object getModel()
 	{
